The sleep timer tests say little about what happens once a close is over. The timed case only looks at the last callback, so a close that finishes twice would pass. No case checks that a stopped timed close stays silent when its original time runs out, or that chapters ending after a stop change nothing, and the callback for an explicit stop is not checked. A late finish would cut off reading that the listener chose to continue. Please cover these endings for both close types, keeping every existing check.

The weak spot is the end of a countdown. In the timed case, the test sleeps 2100 milliseconds, runs the looper through three seconds, and then compares only the last entry of the log with "finish". That proves a finish arrives and nothing else. It does not say how many arrive, and it does not look at the log again after the looper has had more time to run.

A concrete log shows the gap. If the manager delivered "[start, 2, finish, finish]", the last entry would still be "finish" and the present assertion would pass. The check I want compares the index of the first "finish" with the last index of the log. For that faulty log it compares 3 with 2 and fails; for "[start, 2, 1, finish]" both are 3 and it passes. One comparison therefore covers both a repeated finish and any callback trailing after it.

That comparison is worth more if the looper gets another stretch of time first, because a leftover message would otherwise sit unnoticed in the queue. So I keep the existing last-entry check where it is, run the looper for three more seconds, and then make the position check. I don't compare the whole timed log as a string: which progress numbers appear between the first one and the finish depends on how wall-clock time and looper time interleave, and the test has no need to fix that.

Stopping is the larger omission. The chapter case ends by calling stop and checking the type and the remainder, but it never looks at the log afterwards. A manager that reset its fields and forgot to tell its listeners would pass. The log already reads "[start, 2, stop, start]" just before that call, so the natural extra check is the same string with one more "stop" on the end.

Resetting the fields also does not prove that a pending countdown is gone. For a timed close the dangerous mistake is a scheduled callback that survives the stop. I want a case that starts a two-second close, runs the looper so the log holds "[start, 2]", stops it, and then lets the original two seconds go by. The expected log is "[start, 2, stop]" both before and after the wait. A surviving callback would turn it into "[start, 2, stop, finish]" or add a progress number, and either fails the comparison.

I use two seconds there because the neighbouring timed case already relies on that length, and because the wait has to cover the same two clocks: real time has to pass, and then the looper has to run past the deadline. Since both cases need that pair of steps, I move it into a small static helper next to the listener class, with the explanation of why both are needed. A shorter close would save a second, but it would bring a second set of timings to keep in step, so I accept the extra couple of seconds of test time.

The chapter close has its own version of the problem, driven by ticks instead of a clock. With a count of 3, one tick leaves the log at "[start, 3, 2]" and a stop adds "stop". Two further ticks would have been exactly enough to finish the original count, so sending both is the sharpest probe: a manager that still held the old remainder would log more numbers or a finish. The expected log stays "[start, 3, 2, stop]" with a remainder of 0.

Silence after a stop should not mean the manager is dead, though. In the same case I clear the log and start a new chapter close with a count of 1. One tick should give "[start, 1, finish]". This rules out a manager that ignores ticks forever once it has been stopped, and it also covers the smallest useful count, where the first tick is already the last. Clearing the shared log is how the chapter case separates its own phases, so the style stays familiar.

After a natural chapter finish there is already a check that an extra tick leaves the log at five entries. What is missing is the remainder: a tick that quietly took it to -1 without a callback would go unseen. One more assertion there expects 0. I infer that value from the countdown finishing at zero, and it is probably what the manager holds, but it still has to be confirmed by running the case.

All of this stays within the manager calls and looper controls these tests already use, so no new dependency or import is needed. The one ordering assumption is that the stop callback reaches the listener during the call to stop; the log containing "stop" right after switching close types supports that for a chapter close, and it is probably the same for a timed one. The comment at the top describes what the tests cover, so it should also say that an ended close reports nothing more.

@@ -3,7 +3,8 @@
  * string. A time close reports start and its count, then finishes once wall-clock time has passed
  * and the main looper has run. A chapter close (CLOSE_BY_MANUAL) counts down on each tick and
  * finishes at zero. Pausing freezes the count, starting the other close type stops the running one
- * first, and stop resets the type and remainder.
+ * first, and stop resets the type and remainder. A close that has finished or been stopped reports
+ * nothing more, whatever time or ticks follow.
  */
 package com.ixlefen.ting.tts.timer;
 
@@ -36,6 +37,15 @@
         @Override public void onStop() { log.add("stop"); }
     }
 
+    /**
+     * Lets a two-second close run out. The countdown measures wall-clock time, so that has to pass
+     * first; the looper then runs through three seconds of its own time to deliver what is due.
+     */
+    private static void passTwoSecondClose() throws InterruptedException {
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void timedCloseCountsDownAndFinishes() throws Exception {
         TTSAutoCloseManager manager = new TTSAutoCloseManager();
@@ -47,12 +57,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[start, 2]", events.log.toString());
         assertEquals(TTSAutoCloseManager.CLOSE_BY_TIME, manager.getCloseType());
-        // the countdown measures wall-clock time; let it pass, then run the looper past it
-        Thread.sleep(2100);
-        // Runs the looper through three seconds of its time, past the two-second close, so the
-        // finish is delivered.
+        passTwoSecondClose();
+        assertEquals("finish", events.log.get(events.log.size() - 1));
+        // More looper time brings neither a second finish nor a late progress: the first finish
+        // is still the last entry.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("finish", events.log.get(events.log.size() - 1));
+        assertEquals(events.log.size() - 1, events.log.indexOf("finish"));
+        assertEquals(TTSAutoCloseManager.CLOSE_BY_NONE, manager.getCloseType());
+    }
+
+    @Test
+    public void stoppedTimedCloseStaysSilentWhenItsTimeIsUp() throws Exception {
+        TTSAutoCloseManager manager = new TTSAutoCloseManager();
+        Events events = new Events();
+        manager.addListener(events);
+        manager.startCountDown(TTSAutoCloseManager.CLOSE_BY_TIME, 2);
+        ShadowLooper.idleMainLooper();
+        manager.stop();
+        assertEquals("[start, 2, stop]", events.log.toString());
+        // The original two seconds run out, but the stopped close must not finish.
+        passTwoSecondClose();
+        assertEquals("[start, 2, stop]", events.log.toString());
         assertEquals(TTSAutoCloseManager.CLOSE_BY_NONE, manager.getCloseType());
     }
 
@@ -75,6 +100,8 @@
         // A tick after the finish adds nothing, so the log keeps its five entries.
         manager.tick();
         assertEquals(5, events.log.size());
+        // Nor does it take the remainder below zero.
+        assertEquals(0, manager.getRemaining());
 
         events.log.clear();
         manager.startCountDown(TTSAutoCloseManager.CLOSE_BY_MANUAL, 2);
@@ -87,9 +114,31 @@
         manager.startCountDown(TTSAutoCloseManager.CLOSE_BY_TIME, 60);
         assertEquals("[start, 2, stop, start]", events.log.toString());
         assertEquals(TTSAutoCloseManager.CLOSE_BY_TIME, manager.getCloseType());
-        // stop clears the close type and sets the remainder to 0.
+        // stop clears the close type and sets the remainder to 0, and the listener hears of it.
         manager.stop();
         assertEquals(TTSAutoCloseManager.CLOSE_BY_NONE, manager.getCloseType());
         assertEquals(0, manager.getRemaining());
+        assertEquals("[start, 2, stop, start, stop]", events.log.toString());
+    }
+
+    @Test
+    public void stoppedChapterCloseIgnoresTicksUntilStartedAgain() {
+        TTSAutoCloseManager manager = new TTSAutoCloseManager();
+        Events events = new Events();
+        manager.addListener(events);
+        manager.startCountDown(TTSAutoCloseManager.CLOSE_BY_MANUAL, 3);
+        manager.tick();
+        manager.stop();
+        // These two ticks would have finished the original count of 3.
+        manager.tick();
+        manager.tick();
+        assertEquals("[start, 3, 2, stop]", events.log.toString());
+        assertEquals(0, manager.getRemaining());
+
+        // A new close counts afresh; with one chapter, the first tick is already the last.
+        events.log.clear();
+        manager.startCountDown(TTSAutoCloseManager.CLOSE_BY_MANUAL, 1);
+        manager.tick();
+        assertEquals("[start, 1, finish]", events.log.toString());
     }
 }
